The composable body for the wrong-way warning settings screen can only ever show one situation: a wrong-way warning state of (true, true) together with a settings state of false. Anyone who wants to show the same screen with another combination, for example with one of the warning values off, has to duplicate the whole class. Please let callers create this body with a wrong-way warning state and a settings state of their own. The existing shared instance and the no-argument construction must keep showing exactly what they show today, and the final boolean can stay false.

The body builds its two states in the middle of invoke: a WrongWayWarningUIState from (true, true) and a WarningsSettingsUIState from false, both as locals directly before the SettingsWarningsWrongWay call. Nothing outside the method can influence them. The class declares no constructor of its own, so new WrongWayScreenLambda() is the only way to create one, and every object created that way shows the same situation.

That is awkward for a class whose whole purpose is to show this screen with fixed values. The values are worth fixing per use, but here they are fixed for the type. To show the screen with the first warning value off, I would have to copy the listener setup, the skip check and the long call just to change one literal. The need is therefore for the two states to belong to the instance and for a caller to be able to supply them.

I add a constructor that takes the two state objects and keeps them in final fields. I prefer the state objects to loose booleans for two reasons. The literals true, true and false carry no names in these lines, so a three-boolean signature would be easy to call in the wrong order. And whatever else those state classes can express remains open to the caller without this class having to repeat it. The fields take the names of the present locals, so the screen call reads exactly as before and now resolves to the fields.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It is public today by virtue of the public class, and INSTANCE depends on it, so I keep it public and let it delegate with (true, true) and false. WrongWaySingletons passes WrongWayScreenLambda.INSTANCE to composableLambdaInstance with the key -497897313 and false. That line keeps compiling, since the type, the field and the Function2 interface are untouched.

There is one trap in the initialisation order. It is tempting to put the default states into static constants, but INSTANCE is the first static in the class and runs its constructor during static initialisation. A constant declared below it would still be null at that moment, and the shared instance would hand null to the screen. Creating the defaults inside the no-argument constructor avoids any dependence on declaration order, and I leave a short comment there so that nobody tidies it into the broken form.

The visible result for two inputs is easy to state. INSTANCE gives the screen a warning state of (true, true) and a settings state of false under the present lines, and the same values under the new ones. For a warning state of (false, true) with a settings state of true, the present class offers no constructor that accepts them, and the nearest thing, the no-argument form, still yields (true, true) and false. Under the new lines that pair goes in through the constructor and comes out unchanged at the screen call.

One side effect deserves mention. Today both states are new objects each time the body runs; afterwards an instance hands over the same two objects on every pass, and the defaults are created when the instance is created, not during composition. In the call, the changed flags 100887984 have zero bits at the positions of the two states, which in Compose means that the callee has to compare them itself. If the state classes compare by value, nothing differs; if they compare by identity, the screen may now skip work that it used to repeat. Either way the values are the same. Zero bits are also right for configurable states, because nothing claims that they are constant at this call site.

The final boolean is a different case, and that is why I leave it alone. Its bits in the same number are 100663296, which is 3 shifted left by 25 and marks the argument as static. If it became a constructor argument, that claim would be false whenever one configuration replaced another at the same position, and the flags would have to change too. The header also says that WrongWayAltScreenLambda already covers the other value of that boolean, so there is little to gain.

The skip check needs no change but does need a thought. With i = 2 and a composer that reports skipping, the previous output is reused without looking at the states; with i = 4, the low two bits are 0 and the body runs. Because the fields are final, an instance cannot hold newer values than those it last showed, so reuse remains correct. Replacing one instance with another is probably handled by the lambda wrapper around it, and that is worth checking when the first caller swaps configurations. The remembered listeners do not depend on the states.

The header comment has to follow, since it describes the values as belonging to the class. It should say that INSTANCE has the (true, true) and false pair, and that every instance traces with the one key, which makes configurations indistinguishable by key in a trace. I accept that for now. A test should pin down that INSTANCE and the no-argument form still pass (true, true), false and a final false, that a supplied pair reaches the screen as the same two objects, and that two instances with different states do not affect each other.

@@ -1,10 +1,12 @@
 /*
- * A composable body that shows SettingsWarningsWrongWay with fixed values: wrong-way warning state
- * (true, true), settings state false, and false as the final boolean. The toggle, signal-toggle,
+ * A composable body that shows SettingsWarningsWrongWay with values that are fixed per instance.
+ * INSTANCE shows the wrong-way warning state (true, true) and the settings state false; any other
+ * pair of states can be given to the constructor. The final boolean is always false. The toggle, signal-toggle,
  * select, back and navigate listeners are built once and stored in remembered slots, so
  * recompositions pass the same objects again. WrongWaySingletons exposes INSTANCE as a
- * ComposableLambda under the same key this body traces with. Apart from its listener objects, it
- * differs from WrongWayAltScreenLambda only in that last boolean.
+ * ComposableLambda under the same key this body traces with; every instance traces with that key,
+ * whatever states it shows. Apart from its listener objects, INSTANCE differs from
+ * WrongWayAltScreenLambda only in that last boolean.
  */
 package app.valsadex;
 
@@ -22,7 +24,32 @@
 
 public final class WrongWayScreenLambda implements Function2 {
 
+    // The standard configuration: warning state (true, true) and settings state false.
     public static final WrongWayScreenLambda INSTANCE = new WrongWayScreenLambda();
+
+    // The wrong-way warning state that every pass of this instance hands to the screen.
+    private final WarningsSettingsViewModel.WrongWayWarningUIState wrongWayWarningUIState;
+
+    // The settings state that every pass of this instance hands to the screen.
+    private final WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState;
+
+    // Builds the standard configuration, the one INSTANCE uses. The states are created here and not
+    // kept in static fields: INSTANCE is itself built during static initialisation, so it would
+    // still read a static declared below it as null.
+    public WrongWayScreenLambda() {
+        this(
+                new WarningsSettingsViewModel.WrongWayWarningUIState(true, true),
+                new WarningsSettingsViewModel.WarningsSettingsUIState(false));
+    }
+
+    // Builds a body that shows the same screen with the given states. Both are kept as they are and
+    // passed on unchanged; the listeners and the final boolean are the same as for INSTANCE.
+    public WrongWayScreenLambda(
+            WarningsSettingsViewModel.WrongWayWarningUIState wrongWayWarningUIState,
+            WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState) {
+        this.wrongWayWarningUIState = wrongWayWarningUIState;
+        this.warningsSettingsUIState = warningsSettingsUIState;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -34,7 +61,8 @@
     public final Unit invoke(Composer composer, int i) {
         // When i & 3 equals 2, for example i = 2, and the composer reports it may skip,
         // skipToGroupEnd reuses the previous output. Any other low bits, such as i = 1, run the
-        // body.
+        // body. Skipping is safe for every configuration: both state fields are final, so an
+        // instance never holds other states than the ones it last showed.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -82,9 +110,9 @@
             }
             Function1 onNavigate = (Function1) rememberedNavigate;
             composer.endReplaceGroup();
-            // These two state objects are not remembered and are rebuilt every time the body runs.
-            WarningsSettingsViewModel.WrongWayWarningUIState wrongWayWarningUIState = new WarningsSettingsViewModel.WrongWayWarningUIState(true, true);
-            WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState = new WarningsSettingsViewModel.WarningsSettingsUIState(false);
+            // The two states come from this instance, so each pass hands over the same objects. Their
+            // bits in the changed flags are zero, which leaves comparing them to the screen. The
+            // final boolean is marked static there, so it has to stay a constant.
             SettingsWarningsWrongWayKt.SettingsWarningsWrongWay(null, onToggle, onSignalToggle, onSelect, onBack, onNavigate, wrongWayWarningUIState, warningsSettingsUIState, false, composer, 100887984, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
